The loading popup in the base fragment is easy to leave stuck on screen. Every call to show builds a fresh popup and overwrites the only reference, so if show runs twice before dismiss (two requests in a row, or a refresh while one is still loading), the first popup is never closed. Calling dismiss when nothing was shown crashes. A popup that is still up when the fragment's view goes away also stays open. Each fragment should show at most one loading popup, dismiss should always be safe, and no popup should outlive the fragment's view.

Today show always runs new XPopup.Builder(getContext())...asLoading(...).show() and assigns the result to popupView. The field holds only the latest popup. dismiss calls popupView.delayDismiss(300) on whatever that field holds. The comments in the code already state the consequence: dismiss acts on the popup from the latest show call, and it expects show to have run first. Both of those are real weaknesses, not just notes.

Take two calls to show followed by one dismiss. The first call creates popup A and stores it. The second creates popup B, stores it, and drops the last reference to A. The dismiss closes B after 300 ms. A stays up with dismissOnTouchOutside(false), so the user cannot tap it away and has to press back. The second example is dismiss with no earlier show, for instance when a callback fires on an error path that never showed anything. popupView is null and the call throws a NullPointerException.

The cleanest fix keeps "at most one loading popup per fragment" as the rule. If show finds a popup that is still showing, it returns and shows nothing new. The user sees one indicator either way, and the reference never gets lost. I check popupView.isShow() rather than only null. dismissOnBackPressed(true) lets the user close the popup without going through dismiss, which leaves a non-null field pointing at a closed popup. In that case show must build a new popup.

The other option the code suggests is to dismiss the previous popup before building the next one. That makes the indicator flicker off and on for no reason, and it still leaves dismiss unsafe. A reference count of shows and dismisses is also possible. But it would change what callers get today: after two shows, one dismiss closes the latest popup now, and with counting it would not. The subclasses probably pair show and dismiss loosely, so I keep the rule that one dismiss closes the popup.

delayDismiss(300) leaves a window in which the popup still reports isShow() as true but is about to vanish. If show is called in that window and reuses it, the new loading state would have no visible indicator after 300 ms. So dismiss clears popupView right after it schedules the delayed close. A show inside the window then builds a fresh popup, and the old one finishes closing on its own. The same cleared state makes a second dismiss, or a dismiss without a show, return quietly instead of crashing.

The remaining leak is lifecycle. The fragment caches mRootView and survives view teardown, and onDestroyView is currently empty. A loading popup shown just before the view is destroyed would stay over whatever comes next. In onDestroyView I dismiss any popup that is still referenced, immediately rather than with the delay, and clear the field. A late dismiss from a pending callback then does nothing. This fits the same purpose of keeping the single popup reference accurate, and it does not change anything else in the view lifecycle.

With the new code, two shows and one dismiss give one popup on screen, which closes 300 ms after the dismiss. A dismiss with no show is a no-op. A show, a back press, then another show gives a second popup, because the first reports it is no longer showing. show, dismiss, show within 300 ms gives the old popup closing and a new one staying up. The comment on popupView has to say what the field now means, and the comments in show and dismiss about the latest call and the required order need rewriting because they become false.

A test should pin down these cases. Two consecutive shows must leave exactly one popup. dismiss without show must not throw. show after a back-press dismissal must create a new popup. show within the 300 ms dismiss window must end with a visible popup. Destroying the view while a popup is up must close it, and a later dismiss must not crash.

@@ -46,6 +46,10 @@
      * fitsLayoutOverlap.
      */
     protected View statusBarView;
+    /**
+     * The loading popup currently on screen, or null when none is showing or it is already
+     * closing. show reuses it instead of stacking a second one; dismiss clears it.
+     */
     BasePopupView popupView;
 
     @Override
@@ -125,11 +129,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading popup must not outlive the view it was shown over.
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
     }
 
     public void show() {
-        // A new popup is built on every call and replaces the reference, so dismiss acts on the
-        // one from the latest show call.
+        // Reuse the popup that is already up, so repeated calls never leave an earlier popup
+        // on screen with no reference left to close it.
+        if (popupView != null && popupView.isShow()) {
+            return;
+        }
         popupView = new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
@@ -138,7 +150,13 @@
     }
 
     public void dismiss() {
-        // Expects show to have run first; the popup closes 300 ms later.
+        // Nothing to close when show has not run or the popup is already closing.
+        if (popupView == null) {
+            return;
+        }
+        // The popup closes 300 ms later; the reference is dropped now so a show in that window
+        // builds a fresh popup instead of reusing one that is about to disappear.
         popupView.delayDismiss(300);
+        popupView = null;
     }
 }
